A received message gives up its data set only once. Parsing it uses up the input stream, and reading the raw stream leaves nothing to parse, so a receiver cannot both archive the bytes exactly as they arrived and look at the attributes. Nor can it learn which transfer syntax those bytes are in. A receiver should be able to ask, before touching the data set, for the encoded form to be kept. The raw bytes and the parsed object should then both be available, repeatedly and in any order, along with the transfer syntax. Receivers that do not ask must see no difference.

A received message starts out with nothing but dataSetInputStream, and there are two ways to get at its content. getDataSet parses the stream into a DicomObject, and getDataSetInputStream hands the stream itself to the caller. Both draw on the same single-use source, so whichever comes first spoils the other.

The comment in getDataSet says as much: parsing consumes the stream, which is then closed and cleared, and later calls return the cached object. That is fine for a query client, which only wants attributes. It is not fine for a storage receiver, which typically wants to write the object to disk byte for byte and also read an identifier or two to decide where it goes.

Take a received message whose encoded data set is 300 bytes long. Today, if the receiver calls getDataSet first, it gets the parsed object, and getDataSetInputStream then returns null, so the 300 bytes are gone. If it drains getDataSetInputStream first, the field is still non-null, so getDataSet goes past its null check and tries to parse a stream with no bytes left. Whatever the parser makes of that, it cannot be the attributes that were sent.

The receiver could re-encode the parsed object, but that is not the same as keeping what arrived. Length encodings, group lengths and similar details can come out differently, and an archive that promises to store what it was sent should not depend on a round trip. So the encoded bytes have to survive the parse, and this class is the right place for that because it is the one that owns the stream.

I considered having getDataSet copy the bytes to a second destination while it parses. That ties the archive copy to the parser: a data set that fails to parse would be copied only in part, and the parser may stop reading at a point I do not control. Reading the stream to its end first and parsing from the copy keeps the two concerns apart, and a data set the parser rejects can still be stored.

I also considered always buffering. That would be simpler to explain, but it would charge every receiver for memory that most never need, and image data sets can be large. It would also change the stream that existing callers of getDataSetInputStream receive. Making it an explicit request, through a new method bufferDataSet, means a receiver that never calls it leaves encodedDataSet null and follows the same branches as before. A temporary file would ease the memory cost, but it brings cleanup and a lifetime question that this small class has no hook for.

With the new method, the same 300-byte message behaves differently once it has been asked. bufferDataSet reads the stream to its end, stores a 300-byte array, closes and clears the stream, and returns true. getDataSetInputStream then returns a new stream over those 300 bytes on every call, and getDataSet parses from its own separate stream. Draining one has no effect on the other, and the order no longer matters.

The method needs an honest answer for cases where there is nothing to keep. A message built for sending has a DicomObject and no stream; a message without a data set has neither; a message that has already been parsed no longer has its bytes. In all three it returns false rather than throwing, since the caller may be handling messages of several kinds and only needs to know whether the encoded form is there. It checks dataSet as well as the stream, because once a parsed object exists, anything left in the stream cannot be trusted to be the complete encoding. A second call after a successful one simply returns true.

It cannot detect a caller that has already read part of the raw stream. Only the rest would be kept in that case, so the method's documentation says it has to be called before the data set is used. If the read itself fails, the IOException reaches the caller and encodedDataSet stays null, so an incomplete copy is never presented as a complete one.

In the buffered branch of getDataSet I parse into a local variable and assign dataSet only when the parse has finished. With the bytes at hand, a failed parse can be repeated safely and should fail again, not leave a half-filled object behind to be returned by the next call. The branch sits after the check for an existing dataSet, so the object is still parsed only once and callers keep getting the same instance.

hasDataSet has to take the array into account. After buffering and before parsing, dataSet and dataSetInputStream are both null, and the present expression would claim there is no data set. The writer asks hasDataSet before it sends one, so a buffered message that is being forwarded could lose its data set without any error. Testing encodedDataSet for null rather than for length means that an empty but present data set still counts, as it does while it is a stream.

Raw bytes are of little use without knowing their encoding. The value is already stored in datasetTransferSyntax, but only a package-private setter touches it from outside, so a receiver in another package cannot ask. I add a public getter that returns the same integer constant. AssociationIO supplies it for received messages; for a message built for sending the field is probably never filled in, so the documentation limits the getter to received ones. The comment on dataSetInputStream also has to change, since parsing is no longer the only thing that clears the field.

Tests should build a message over a known byte array and check both orders: stream then object, and object then stream, with the streamed bytes equal to the input each time. They should read the stream twice, check that hasDataSet is true between buffering and parsing, and check that a zero-length data set still counts as present. A message built for sending and one that is already parsed should both return false. One case without buffering should confirm that getDataSetInputStream still returns null after a parse. The price of the feature is that a buffered message holds both the bytes and the parsed object for as long as it lives, which is why it stays a choice for the receiver.

@@ -2,13 +2,16 @@
  * Holds one DIMSE message: its command, its presentation context ID and an optional data set. A
  * received message carries only an input stream, which getDataSet parses once with the transfer
  * syntax set by AssociationIO.read and then caches. A message built for sending carries the
- * DicomObject directly.
+ * DicomObject directly. A receiver that needs the encoded bytes as well as the parsed object calls
+ * bufferDataSet first; both are then served from a copy of the bytes held in memory.
  */
 package com.garberex.dicom.network;
 
 import com.garberex.dicom.DicomException;
 import com.garberex.dicom.DicomObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +19,9 @@
 /**
  * A DIMSE message: a <tt>Command</tt> object for a presentation context,
  * optionally followed by a data set, which is either held as a
- * <tt>DicomObject</tt> or read lazily from an input stream.
+ * <tt>DicomObject</tt> or read lazily from an input stream. The input stream
+ * can be used only once, either raw or by parsing it, unless
+ * <tt>bufferDataSet</tt> has been called before.
  */
 public class Dimse implements ULServiceMessage
 {
@@ -24,9 +29,14 @@
     private Command command;
     private DicomObject dataSet;
     /**
-     * Non-null only until getDataSet has parsed it; after that the cached dataSet is used.
+     * Non-null only until getDataSet has parsed it or bufferDataSet has copied it; after that the
+     * cached dataSet or the encodedDataSet is used.
      */
     private InputStream dataSetInputStream;
+    /**
+     * The data set exactly as received, or null if bufferDataSet has not been asked to keep it.
+     */
+    private byte[] encodedDataSet;
     private OutputStream dataSetOutputStream;
     private int datasetTransferSyntax;
     private boolean deferredWriting = false;
@@ -70,6 +80,15 @@
     {
         if(dataSet != null)
             return dataSet;
+        if(encodedDataSet != null)
+        {
+            // Cached only after a complete parse, so a data set that cannot be parsed fails on
+            // every call while its bytes stay available.
+            DicomObject parsed = new DicomObject();
+            parsed.read(new ByteArrayInputStream(encodedDataSet), datasetTransferSyntax, true);
+            dataSet = parsed;
+            return dataSet;
+        }
         if(dataSetInputStream == null)
             return null;
         // Parsing consumes the stream, so it is closed and cleared, and later calls return the
@@ -84,17 +103,62 @@
     boolean hasDataSet()
     {
         // Also true before parsing, so this check never reads the stream.
-        return dataSet != null || dataSetInputStream != null;
+        return dataSet != null || encodedDataSet != null || dataSetInputStream != null;
     }
 
+    /**
+     * Reads the received data set to its end and keeps its encoded bytes in
+     * memory. Afterwards <tt>getDataSet</tt> and <tt>getDataSetInputStream</tt>
+     * can both be called, repeatedly and in any order. Must be called before
+     * the data set is parsed or its input stream is read.
+     *
+     * @return true if the encoded data set is held; false if there is none to
+     * hold, because the message has no data set, was built for sending or has
+     * already been parsed
+     */
+    public boolean bufferDataSet() throws IOException
+    {
+        if(encodedDataSet != null)
+            return true;
+        if(dataSet != null || dataSetInputStream == null)
+            return false;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while((count = dataSetInputStream.read(chunk)) != -1)
+            bytes.write(chunk, 0, count);
+        encodedDataSet = bytes.toByteArray();
+        dataSetInputStream.close();
+        dataSetInputStream = null;
+        return true;
+    }
+
+    /**
+     * Returns the encoded data set of a received message. After
+     * <tt>bufferDataSet</tt> each call returns a new stream that starts at the
+     * first byte; otherwise it is the single-use stream of the message, or null
+     * once the data set has been parsed.
+     */
     public InputStream getDataSetInputStream()
     {
+        if(encodedDataSet != null)
+            return new ByteArrayInputStream(encodedDataSet);
         return dataSetInputStream;
     }
 
     void setDatasetTransferSyntax(int i)
     {
         datasetTransferSyntax = i;
+    }
+
+    /**
+     * Returns the constant of the transfer syntax in which the data set of a
+     * received message is encoded. Not meaningful for a message built for
+     * sending.
+     */
+    public int getDatasetTransferSyntax()
+    {
+        return datasetTransferSyntax;
     }
 
     public OutputStream getDataSetOutputStream()
